The splash screen test claims that the screen leaves only once its own steps have answered, but it only ever plays one order: remote configs, then local user, then favourites. A screen that ignored the configs or the local user, or that only decided to leave when the favourites arrive, would still pass. We want the test to show that the screen waits for each of the three, whichever comes last, that it leaves exactly once, and that the order does not change where it goes. A failure should tell which order and which answer broke it.

The splash test promises that a screen shown again leaves only once its own steps have answered. There are three such steps: the remote configs, the local user and the favourites. The present lines build a presenter twice, and each time they call onRemoteConfigReady, then onLocalUserAnswer, check that routes has not grown, then call onGetFavoriteAnswer and check that it has grown by one. The order is the same on both passes, so the second pass says something about leftovers from the first presenter but nothing new about what the screen waits for.

The cause of the weakness is that only the favourites are ever held back. The check before the last call proves that configs plus user are not enough. It does not prove that user plus favourites are not enough, nor configs plus favourites. Two thirds of the promise in the test's name goes unexamined, and those are the cases where leaving early would hurt most, since the next screen would probably start without its configuration or without knowing who the user is.

Take a presenter that forgets to wait for the configs. Under the present lines, with shown at 0, the configs and the user leave routes at 0 and the favourites bring it to 1; with shown at 1 the sizes are 1 and then 2. Everything passes. Under the new lines the first order passes in the same way, but the second order answers with the user and then the favourites, and such a presenter routes there. The size is 2 where 1 is expected, and the message reads "after FAVORITES in [LOCAL_USER, FAVORITES, REMOTE_CONFIGS]".

The opposite mistake is just as easy to make: a presenter that remembers all three answers but only looks at them when the favourites arrive. The present lines accept it, because the favourites always come last. In the second order it stays at 1 after the user, at 1 after the favourites, and still at 1 after the configs, where 2 is expected. On a device that would be a splash screen that never goes away, so I want this caught as firmly as the early exit.

I use three orders rather than all six. They are rotations of one another, so each step is first once and last once, and the pairs that have answered before the last step are the three possible pairs. Each single answer and each pair is therefore shown to be insufficient, and each step is shown to be able to trigger the departure. The other three orders would only swap the first two answers of a pair, which adds little for a presenter that just has to collect them. The first row keeps the order that is played today, so nothing already covered is lost.

Writing two more tests by copying the present one would also work, but each would need its own presenter and recording view, and the check across successive presenters would either be lost or repeated. The loop already builds a fresh presenter on each pass and already offsets the expected sizes by shown, so letting each pass take a different order is the smaller step. It also keeps the existing guarantee: the second and third presenters start after earlier ones have received every answer, and they must not route on the strength of those.

I check the size after every answer instead of only before and after the last one. The check before the last answer would reveal an early route anyway, but checking at once points at the answer that caused it. With a loop over orders, a bare "expected 1 but was 2" would leave the reader guessing, so the message carries both the step and the whole order. Arrays.toString gives that text directly, at the price of one import.

The lines that check the outcome read only the size of routes, never what was recorded. Every pass uses the same not-found user and empty favourites, so the destination should be the same whatever the order. I compare each pass's entry with the first one rather than with a fixed text: this test is about waiting, and which screen a missing user leads to is a separate question that I do not want to settle here. The lookup is safe, because the size has just been asserted.

The three calls keep their present arguments and move into a small helper that switches on the step. An enum is enough here and makes the orders readable as data. The helper declares Exception, as the test itself does, so it makes no assumption about what the callbacks may throw.

The comment at the top speaks of a set order and has to follow, as do the comments in the loop. Only the test changes. Whether the presenter meets the two new orders still has to be checked by running it; the stated rule is that it waits for all three, so a failure there would be a fault in the presenter and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * The configs tests run GetRemoteConfigs through the factory and inspect the two repositories it
  * fills. CONFIGS and POI are the two paths whose replies are overridden so that one half of the
  * fetch fails while the other succeeds. The splash test takes the presenter from the component,
- * gives it a recording view, and calls its callbacks by hand in a set order to see when it routes.
+ * gives it a recording view, and calls its callbacks by hand to see when it routes. It does so in
+ * each of ORDERS, so that every step is once the last to answer.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.ixsator.product.domain.AppUseCases;
@@ -34,6 +36,18 @@
 
     private static final String CONFIGS = "/media/media/api/v1/fr/Config/android-configs";
     private static final String POI = "/media/media/api/v1/fr/Poi/Categories";
+
+    /** What the splash screen waits for before it leaves. */
+    private enum Step {
+        REMOTE_CONFIGS, LOCAL_USER, FAVORITES
+    }
+
+    /** The orders in which the steps answer: each step is once the first and once the last. */
+    private static final Step[][] ORDERS = {
+            {Step.REMOTE_CONFIGS, Step.LOCAL_USER, Step.FAVORITES},
+            {Step.LOCAL_USER, Step.FAVORITES, Step.REMOTE_CONFIGS},
+            {Step.FAVORITES, Step.REMOTE_CONFIGS, Step.LOCAL_USER},
+    };
 
     @Test
     public void remoteConfigsAndServerCategoriesAreStored() throws Exception {
@@ -74,10 +88,10 @@
     @Test
     public void aSplashScreenShownAgainLeavesOnlyOnceItsOwnStepsHaveAnswered() throws Exception {
         List<String> routes = new ArrayList<>();
-        // A new presenter is built on each pass, while routes keeps growing across both passes, so
-        // the expected sizes are offset by shown. A second presenter must not route early because
-        // of the first one's answers.
-        for (int shown = 0; shown < 2; shown++) {
+        // A new presenter is built for each order, while routes keeps growing across all of them,
+        // so the expected sizes are offset by shown. A later presenter must not route early because
+        // of an earlier one's answers.
+        for (int shown = 0; shown < ORDERS.length; shown++) {
             SplashScreenActivityPresenter presenter =
                     (SplashScreenActivityPresenter) provided(component, "provideSplashScreenActivityPresenterProvider");
             presenter.setView(new SplashScreenView() {
@@ -95,13 +109,33 @@
                 public void updateModel(Bindable model) {
                 }
             });
-            // The configs and a not-found local user alone add no route; the favourites answer
-            // must then add exactly one.
-            presenter.onRemoteConfigReady();
-            presenter.onLocalUserAnswer(new LocalUserAnswer(false, new UserReply(StatusCodeType.NOT_FOUND)));
-            assertEquals(shown, routes.size());
-            presenter.onGetFavoriteAnswer(new GetFavoriteAnswer(new Favorites()));
-            assertEquals(shown + 1, routes.size());
+            // The first two answers add no route, whichever they are; the last one must then add
+            // exactly one.
+            String order = Arrays.toString(ORDERS[shown]);
+            int answered = 0;
+            for (Step step : ORDERS[shown]) {
+                answerStep(presenter, step);
+                answered++;
+                int expected = answered < ORDERS[shown].length ? shown : shown + 1;
+                assertEquals("after " + step + " in " + order, expected, routes.size());
+            }
+            // The answers are the same on each pass, so their order must not change the route.
+            assertEquals(order, routes.get(0), routes.get(shown));
+        }
+    }
+
+    /** Gives the presenter the answer of one step: a not-found local user, empty favourites. */
+    private static void answerStep(SplashScreenActivityPresenter presenter, Step step) throws Exception {
+        switch (step) {
+            case REMOTE_CONFIGS:
+                presenter.onRemoteConfigReady();
+                break;
+            case LOCAL_USER:
+                presenter.onLocalUserAnswer(new LocalUserAnswer(false, new UserReply(StatusCodeType.NOT_FOUND)));
+                break;
+            case FAVORITES:
+                presenter.onGetFavoriteAnswer(new GetFavoriteAnswer(new Favorites()));
+                break;
         }
     }
 }
